Turning what a user typed into a DeepL language code is left to each caller. The settings structure only hands out a freshly built list of code and name pairs, written out as 31 near-identical lines. A code typed in lower case or with an underscore ("en_us") is never matched, an exact display name does not beat an earlier prefix match, and there is no single place to check a code or fetch its localized name. The structure should resolve typed codes and names itself, and `getLanguages()` should keep its contents and order.

Today `getLanguages()` is the only language-related service this structure offers. It builds a new `ArrayList<LocalizedKey<String>>` on every call. The body is 31 separate `languages.add( new LocalizedKey( "XX", DeepLServerPlugin.MSG.getMsg( "XX" ) ) )` lines, and every code is written twice, once as the key and once as the i18n lookup. The method comment says that order matters because the chat bot takes the first display-name match. So the order of those 31 lines is effectively part of the chat command behaviour.

The weakness is that the list carries data but no lookup. The chat bot calls `getLanguages()` and matches typed text against display names. The job factory also calls `getLanguages()`, probably to find a display name for a stored code, and the task field generator uses the list for its choices. Each caller that needs "is this a supported code" or "which code did the user mean" has to walk the list itself. A raw code typed by a user is compared against whatever the caller chooses. Nothing in this structure normalises case or the `EN_US` versus `EN-US` spelling. Nothing says that an exact name should win over a prefix.

I want the structure that owns the language table to also own its resolution. That means three small public static lookups next to `getLanguages()`. `isSupportedLanguage` answers whether a code is in the table. `getLanguageName` returns the localized name for a code, or null when the code is unknown. `findLanguageCode` turns free text from a chat command into a canonical code. Callers can move to these over time, but nobody has to. `getLanguages()` keeps its signature, its return type, the new list per call, the keys, the names and the order. Every current caller therefore still compiles and gets the same list.

To stop the codes from living in two places, I move them into one private static array, `LANGUAGE_CODES`. It sits next to the two `ConfigKey` constants and keeps exactly the order of today's lines, from "BG" to "ZH". `getLanguages()` becomes a loop over that array that adds `new LocalizedKey( code, DeepLServerPlugin.MSG.getMsg( code ) )`, the same call shape as now. The lookups read the same array, so the list and the resolution cannot drift apart. The order comment moves to the array, because that is now where order is decided.

I considered building the lookups on top of the `LocalizedKey` objects from `getLanguages()`. That would mean relying on accessor methods of `LocalizedKey` that this file has never called. It would also rebuild the whole list on every lookup. Working from the code array plus `MSG.getMsg( code )` uses only what the file already uses. It yields exactly the same names the list would carry.

Code normalisation goes into a private helper. It trims the input, replaces underscores with hyphens and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It then looks for an equal entry in `LANGUAGE_CODES` and returns the canonical array entry, or null. `isSupportedLanguage` is just "normalised code is not null". `getLanguageName` returns null for an unknown code, where today a caller would get whatever `MSG.getMsg` does with a missing key. Null input gives null or false instead of an exception.

`findLanguageCode` applies a fixed order of rules. Null or blank input gives null. Next, if the text normalises to a known code, that code wins, so "de", " DE " and "pt_br" resolve directly. Next comes the display names, compared case-insensitively with `Locale.ROOT` lower-casing, walking the array in table order. An exact name match returns at once. The first prefix match is remembered and returned only if no exact match turns up anywhere in the table. This keeps the documented "earlier entry wins" rule for prefixes. It also fixes one case the plain first-match rule gets wrong: when one localized name is itself a prefix of a later, longer name, typing the full shorter name should pick its own language and not the earlier entry.

Here are two examples with the present lines and the new ones. Input "en_us": today the structure can only return the full list, whose key is "EN-US", so a simple equality check by a caller finds nothing. With the new lines `normalizeCode` turns it into "EN-US", which is in the array, so `findLanguageCode( "en_us" )` returns "EN-US" and `isSupportedLanguage( "en_us" )` is true. Input "germ", assuming the display name for "DE" is "German" in the active locale: no code matches. No name equals "germ". "german" starts with "germ", so the first prefix match is "DE" and that is returned. Input "xx" gives null from `findLanguageCode` and `getLanguageName` and false from `isSupportedLanguage`.

Some edge cases. Codes take priority over names, so a two-letter input that is both a code and the start of some other language's name resolves as the code. For a user typing "ru" or "it" that is the natural reading. A blank string returns null before any name comparison, because an empty prefix would otherwise match the first entry, "BG". I guard against `MSG.getMsg` returning null for a code, even though it probably returns a fallback string, so a missing translation cannot cause a NullPointerException during resolution. Partial codes such as "EN" or "PT" are not codes in the table. They fall through to name matching, and if the localized names do not start with those letters they resolve to null rather than to an arbitrary variant.

Apart from the new static methods, nothing visible to callers changes. `API_KEY` and `API_URL` keep their keys and defaults. The category, icon, property group, properties, validation and save paths are not touched, and neither is the encryption of the key on save or its decryption for display. The stored configuration format is unaffected, because the language codes are not persisted by this structure. They end up in job settings only as the same strings "BG" … "ZH" as before.

The change needs `java.util.Locale` for the case handling, so that import joins the existing `java.util` imports in sorted position. The file's header comment says that `getLanguages` supplies codes and names for chat commands. It should now also mention that the structure resolves typed codes and names, so that comment is extended. `@Nullable` is already imported and is used on the new parameters and return values.

I keep the style of the file: spaces inside parentheses, braces on their own lines, four-space indentation, Javadoc on public members and short line comments where intent is not obvious. No new dependencies, no new configuration keys and no new i18n entries are needed, because the names still come from the same message keys.

A test should pin down several things. `getLanguages()` still returns 31 entries whose keys are "BG" through "ZH" in the present order. `findLanguageCode` maps "en_us", "EN-US" and " en-us " to "EN-US" and returns null for null, "" and "   ". An exact display name beats an earlier prefix match, while among prefixes the earlier table entry wins. `getLanguageName` returns the same text as `MSG.getMsg` for a known code and null for "XX". Running those checks under a Turkish default locale would also confirm the `Locale.ROOT` handling.

@@ -5,7 +5,9 @@
  * group, getCategoryIcon and addPropertyGroupsTo answer for that category, and addPropertiesTo
  * fills property group cowork.deepl.settings. The API key is encrypted in save and decrypted
  * wherever it is shown or used. getLanguages supplies the language codes and localized names that
- * resolve chat commands.
+ * resolve chat commands, and the static language lookups turn a typed code or display name into a
+ * supported code, check whether a code is supported and give its localized name. The list and the
+ * lookups share one table of codes, so they always agree on contents and order.
  */
 package com.inet.plugin.deepl.structure;
 
@@ -25,6 +27,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -49,46 +52,115 @@
     public static final ConfigKey API_URL = new ConfigKey( "deepl.url", "https://api-free.deepl.com/v2/translate", String.class );
 
     /**
+     * The supported target language codes, each doubling as the i18n key of its display name.
+     * Order matters because the chat bot takes the first display-name match, so when two names
+     * share a typed prefix the earlier entry wins.
+     */
+    private static final String[] LANGUAGE_CODES = { "BG", "CS", "DA", "DE", "EL", "EN-GB", "EN-US", "ES", "ET", "FI", "FR",
+                                                     "HU", "ID", "IT", "JA", "KO", "LT", "LV", "NB", "NL", "PL", "PT-BR",
+                                                     "PT-PT", "RO", "RU", "SK", "SL", "SV", "TR", "UK", "ZH" };
+
+    /**
      * @return the selectable target languages with their display names
      */
     public static ArrayList<LocalizedKey<String>> getLanguages()
     {
-        // Builds a new list on each call, keyed by language code, with each display name taken
-        // from the i18n entry of the same code. Order matters because the chat bot takes the first
-        // display-name match, so when two names share a typed prefix the earlier entry wins.
+        // Builds a new list on each call, keyed by language code in table order, with each display
+        // name taken from the i18n entry of the same code.
         ArrayList<LocalizedKey<String>> languages = new ArrayList<LocalizedKey<String>>();
-        languages.add( new LocalizedKey( "BG", DeepLServerPlugin.MSG.getMsg( "BG" ) ) );
-        languages.add( new LocalizedKey( "CS", DeepLServerPlugin.MSG.getMsg( "CS" ) ) );
-        languages.add( new LocalizedKey( "DA", DeepLServerPlugin.MSG.getMsg( "DA" ) ) );
-        languages.add( new LocalizedKey( "DE", DeepLServerPlugin.MSG.getMsg( "DE" ) ) );
-        languages.add( new LocalizedKey( "EL", DeepLServerPlugin.MSG.getMsg( "EL" ) ) );
-        languages.add( new LocalizedKey( "EN-GB", DeepLServerPlugin.MSG.getMsg( "EN-GB" ) ) );
-        languages.add( new LocalizedKey( "EN-US", DeepLServerPlugin.MSG.getMsg( "EN-US" ) ) );
-        languages.add( new LocalizedKey( "ES", DeepLServerPlugin.MSG.getMsg( "ES" ) ) );
-        languages.add( new LocalizedKey( "ET", DeepLServerPlugin.MSG.getMsg( "ET" ) ) );
-        languages.add( new LocalizedKey( "FI", DeepLServerPlugin.MSG.getMsg( "FI" ) ) );
-        languages.add( new LocalizedKey( "FR", DeepLServerPlugin.MSG.getMsg( "FR" ) ) );
-        languages.add( new LocalizedKey( "HU", DeepLServerPlugin.MSG.getMsg( "HU" ) ) );
-        languages.add( new LocalizedKey( "ID", DeepLServerPlugin.MSG.getMsg( "ID" ) ) );
-        languages.add( new LocalizedKey( "IT", DeepLServerPlugin.MSG.getMsg( "IT" ) ) );
-        languages.add( new LocalizedKey( "JA", DeepLServerPlugin.MSG.getMsg( "JA" ) ) );
-        languages.add( new LocalizedKey( "KO", DeepLServerPlugin.MSG.getMsg( "KO" ) ) );
-        languages.add( new LocalizedKey( "LT", DeepLServerPlugin.MSG.getMsg( "LT" ) ) );
-        languages.add( new LocalizedKey( "LV", DeepLServerPlugin.MSG.getMsg( "LV" ) ) );
-        languages.add( new LocalizedKey( "NB", DeepLServerPlugin.MSG.getMsg( "NB" ) ) );
-        languages.add( new LocalizedKey( "NL", DeepLServerPlugin.MSG.getMsg( "NL" ) ) );
-        languages.add( new LocalizedKey( "PL", DeepLServerPlugin.MSG.getMsg( "PL" ) ) );
-        languages.add( new LocalizedKey( "PT-BR", DeepLServerPlugin.MSG.getMsg( "PT-BR" ) ) );
-        languages.add( new LocalizedKey( "PT-PT", DeepLServerPlugin.MSG.getMsg( "PT-PT" ) ) );
-        languages.add( new LocalizedKey( "RO", DeepLServerPlugin.MSG.getMsg( "RO" ) ) );
-        languages.add( new LocalizedKey( "RU", DeepLServerPlugin.MSG.getMsg( "RU" ) ) );
-        languages.add( new LocalizedKey( "SK", DeepLServerPlugin.MSG.getMsg( "SK" ) ) );
-        languages.add( new LocalizedKey( "SL", DeepLServerPlugin.MSG.getMsg( "SL" ) ) );
-        languages.add( new LocalizedKey( "SV", DeepLServerPlugin.MSG.getMsg( "SV" ) ) );
-        languages.add( new LocalizedKey( "TR", DeepLServerPlugin.MSG.getMsg( "TR" ) ) );
-        languages.add( new LocalizedKey( "UK", DeepLServerPlugin.MSG.getMsg( "UK" ) ) );
-        languages.add( new LocalizedKey( "ZH", DeepLServerPlugin.MSG.getMsg( "ZH" ) ) );
+        for( String code : LANGUAGE_CODES )
+        {
+            languages.add( new LocalizedKey( code, DeepLServerPlugin.MSG.getMsg( code ) ) );
+        }
         return languages;
+    }
+
+    /**
+     * @param code a language code, in any case and with either hyphen or underscore
+     * @return true if the code is one of the supported target languages
+     */
+    public static boolean isSupportedLanguage( @Nullable String code )
+    {
+        return normalizeCode( code ) != null;
+    }
+
+    /**
+     * @param code a language code, in any case and with either hyphen or underscore
+     * @return the localized display name of the language, or null if the code is not supported
+     */
+    @Nullable
+    public static String getLanguageName( @Nullable String code )
+    {
+        String known = normalizeCode( code );
+        return known == null ? null : DeepLServerPlugin.MSG.getMsg( known );
+    }
+
+    /**
+     * Resolves typed text to a supported language code. A matching code wins first, then a display
+     * name equal to the text, then the first display name in table order that starts with the text.
+     * All comparisons ignore case.
+     * @param input the typed language code or (partial) display name
+     * @return the canonical language code, or null if nothing matches or the input is blank
+     */
+    @Nullable
+    public static String findLanguageCode( @Nullable String input )
+    {
+        if( input == null )
+        {
+            return null;
+        }
+        String trimmed = input.trim();
+        if( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        String known = normalizeCode( trimmed );
+        if( known != null )
+        {
+            return known;
+        }
+        String lowerInput = trimmed.toLowerCase( Locale.ROOT );
+        String prefixMatch = null;
+        for( String code : LANGUAGE_CODES )
+        {
+            String name = DeepLServerPlugin.MSG.getMsg( code );
+            if( name == null )
+            {
+                continue;
+            }
+            String lowerName = name.toLowerCase( Locale.ROOT );
+            if( lowerName.equals( lowerInput ) )
+            {
+                return code;
+            }
+            if( prefixMatch == null && lowerName.startsWith( lowerInput ) )
+            {
+                prefixMatch = code;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * @param code a language code, in any case and with either hyphen or underscore
+     * @return the matching entry of the code table, or null if the code is not supported
+     */
+    @Nullable
+    private static String normalizeCode( @Nullable String code )
+    {
+        if( code == null )
+        {
+            return null;
+        }
+        String normalized = code.trim().replace( '_', '-' ).toUpperCase( Locale.ROOT );
+        for( String known : LANGUAGE_CODES )
+        {
+            if( known.equals( normalized ) )
+            {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
